A plan that covers several people shows only its full price, so a plan for four looks expensive beside a plan for one and users cannot easily compare them. A plan should also be able to give what it costs per person, as dollar text correct to the cent, and give nothing when it covers one person or when price or people count is missing. Existing price texts stay unchanged.

The class is a parsed plan that also hands out display text. The monthly text puts a dollar sign in front of the whole plan price when at least one plan type exists, and is null otherwise. The number of people covered plays no part in that text. A plan at 99 for four people reads "$99", exactly as a plan at 99 for one person does. Any screen that wants to show the better value of the larger plan has to fetch both numbers and do the division and formatting itself.

The plan holds both the price and the people count, so the calculation belongs here, beside the other price text. I add getPricePerPerson as an ordinary public method on the class. Declaring it on ListItemSubscriptionPlan would suit a list that only knows that interface, but other classes probably implement it too and would then have to supply a method that may mean nothing to them. I also leave getMonthlyPrice as it is: folding the share into its text would change what the lists display today. FragmentSubscriptionTwo compares plan names and collects them, so it is unaffected.

The arithmetic needs some care. Price and people count are whole numbers, and plain integer division turns 99 over 4 into 24, which understates the share by 75 cents. I use BigDecimal with two decimals and HALF_UP, which also avoids binary fractions and gives a dot as the decimal separator whatever the device locale. When the price divides evenly I keep the short form without decimals, so the result matches the existing style: 100 for four people gives "$25", not "$25.00". With 99 for four people the new text is "$24.75", while the monthly text, given a plan type, is still "$99". An uneven 100 for three gives "$33.33", so the shares add up to one cent less than the price; for a comparison label that is acceptable.

For one person the share would only repeat the full price, so I return null, which getMonthlyPrice already uses to mean that there is no text to show. A missing price or people count takes the same path, and so does a count of zero, which would otherwise divide by zero. A small private isShared holds the rule about the count. Unlike the monthly text, the share does not depend on plan types, because they have no bearing on how a price splits. A price of 0 for a shared plan gives "$0".

A test should pin 99 for four, 100 for four, 100 for three and 200 for three, the last giving "$66.67" to fix the rounding direction. It should also cover counts of one, zero and null, and a null price. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version id if none is declared, which matters only if serialized plans are kept across app versions.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SubscriptionPlan implements ListItemSubscriptionPlan,Serializable {
@@ -108,4 +110,32 @@
             return null;
     }
 
+    /**
+     * Share of the plan price that falls on each person covered, so that plans of different sizes
+     * can be compared. The share is rounded to the nearest cent, and whole amounts carry no
+     * decimals: 99 for 4 people gives "$24.75", while 100 for 4 gives "$25".
+     *
+     * @return the price text, or null when the plan covers fewer than two people or when the
+     *         price or the people count is missing
+     */
+    public String getPricePerPerson() {
+        if(planPrice==null || !isShared())
+            return null;
+
+        // A whole share keeps the short form without cents.
+        if(planPrice%numberOfPeople==0)
+            return "$"+(planPrice/numberOfPeople);
+
+        BigDecimal share = BigDecimal.valueOf(planPrice)
+                .divide(BigDecimal.valueOf(numberOfPeople), 2, RoundingMode.HALF_UP);
+        return "$"+share.toPlainString();
+    }
+
+    /**
+     * A plan is shared when it covers at least two people; a missing count is not shared.
+     */
+    private boolean isShared() {
+        return numberOfPeople!=null && numberOfPeople>1;
+    }
+
 }
